The order panel on the special products tab only ever appears and never goes away. Once an order has been shown, a later order with no info text, or one that is not special, leaves old text or call and cancel buttons on screen. The panel should always reflect the latest order.

The `homeOrder` observer only moves views towards visible. When `currentOrdersInfo` has text, it fills `tvOrderReady` and sets `layoutOrderInfo` to `View.VISIBLE`, and when `isSpecialOrder` is true it also shows `llButton`. Neither condition has an opposite case, so an emission that fails one of them leaves the views as the previous emission set them. That is harmless for the first emission but wrong for a later one when an earlier order has left those views visible. The buttons matter most: `btnPrimary` keeps a `SpecialProductsCallClickListener` built with the earlier order, so the user can still act on an order that is no longer current.

Take a first order with `currentOrdersInfo` "Ready" and `isSpecialOrder` true, followed by one whose `currentOrdersInfo` is "". Today the second emission does nothing, so "Ready" and both buttons stay on screen. With the new behaviour, `layoutOrderInfo` and `llButton` both become `View.GONE`. If the second order instead has the text "On the way" and `isSpecialOrder` false, today the text changes but the buttons remain; afterwards the text changes and `llButton` is hidden.

I set the visibility from each emission instead of resetting everything at the top of the observer, because each view then gets its final state once and the rule sits beside the condition it depends on. I hide `llButton` explicitly in the empty case as well, so the result does not depend on whether it is nested inside `layoutOrderInfo`. The listeners can stay attached to hidden buttons, since the next special order replaces them.

The existing comment says that an empty text changes nothing, so it has to be rewritten. The layout probably starts both views as gone, because the code switches them to visible, but that should be checked: a view that starts as invisible would now give up its space. A test should emit a special order, then an empty one, then a non-special one with text, and check both visibilities after each step. It should also confirm that a special order arriving afterwards brings the buttons back.

@@ -141,18 +141,22 @@
         }
 
         viewModel.homeOrder.observe(viewLifecycleOwner) {
-            // When the order info text is null or empty, nothing is changed, so the panel keeps
-            // the visibility set by the layout.
-            if (!it.currentOrdersInfo.isNullOrEmpty()) {
+            // The panel follows the latest order. Without info text there is nothing to show, so
+            // whatever an earlier emission left on screen is hidden again.
+            if (it.currentOrdersInfo.isNullOrEmpty()) {
+                binding.layoutOrderInfo.visibility = View.GONE
+                binding.llButton.visibility = View.GONE
+            } else {
                 with(binding) {
                     // order info
                     tvOrderReady.text = it.currentOrdersInfo
                     layoutOrderInfo.visibility = View.VISIBLE
                     tvOrderReadyDetail.textParser(text = it.currentOrdersInfoDetails.orEmpty())
 
-                    // call and cancel buttons
+                    // call and cancel buttons, offered only while the latest order is a special
+                    // one; an earlier special order may have left them visible
+                    llButton.visibility = if (it.isSpecialOrder) View.VISIBLE else View.GONE
                     if (it.isSpecialOrder) {
-                        llButton.visibility = View.VISIBLE
                         btnPrimary.setOnClickListener(SpecialProductsCallClickListener(fragment = this@SpecialProductsFragment, order = it))
                         btnSecondary.setOnClickListener(OrderCancelClickListener())
                     }
